The rating dialog's submit button does not follow the rule its own code sets for it: a rating is sent only once at least one tag is checked. When the tag list arrives, the button stays active although nothing is checked, so an untagged rating can go out until the user toggles something. It also stays active after a tap, so a quick second tap posts the same rating twice. The button should only accept a tap when the rating is complete, and only once. A rating without tags is still fine when no tags exist to pick from.

The submit button's state is decided in three places today, each with the same seven lines. The good tap and the bad tap each run a copy after adapter.setData, reading adapter.getCheckTagList(). The adapter's CallBack<Boolean> runs the third copy from hasCheckedTags. Each copy picks between rectangle_login_btn_bg with setClickable(true) and rectangle_unclick_radius24_bg with setClickable(false). So the intent is clear: once tags are shown, the button is live only while something is checked.

Nothing applies that rule at the moment the adapter is created. The tag response runs initTagList() and stops there. The button keeps whatever state it had, and setOnClickListener has already made it clickable. So after the tags appear with nothing checked, the button still takes taps. Until the user touches a tag or an icon, a tap posts score 5 with an empty tag_ids list. The comment above the submit listener admits this ("stays so until the adapter state turns it off").

The order of setup adds a second problem. setOnClickListener is the last thing init does, and Android's setOnClickListener forces clickable to true. If the tag observer ever delivered synchronously, for example from a cached result, and the adapter had already turned the button off, the listener line would quietly turn it back on. Recomputing the state right after the listener is set closes that gap, whatever the delivery timing.

The third problem is the request itself. The submit lambda builds the map and fires userCallMarkResult on every tap. The dialog closes only in onNext or onError, which is after the network round trip. Two quick taps in that window post the rating twice.

I want one place that decides the button state, and every trigger should call it. A private updateSubmitState() fits. The good tap, the bad tap, the adapter callback, the arrival of the tags and the moment the listener is attached all call it. This removes the three duplicated blocks, and each trigger then applies the same rule instead of its own copy.

The rule needs care in the cases the file already allows. While adapter is null, either before the response or because isNull rejected the bean, the submit lambda already has a branch that sends an empty tag_ids list. Sending without tags is therefore a supported case when no tags are on screen. The button stays enabled then, as it is today. Otherwise a failed tag fetch would leave the user only the close icon. Similarly, if the list for the current score is null or empty, there is nothing to check. Requiring a checked tag would lock the button for good, so an empty current list also allows submitting. In every other case a checked tag is required. On top of all of that, an in-flight submit disables the button.

The current list is chosen the same way initTagList chooses it: score == 2 gives badTag, anything else gives goodTag. This makes the order inside the tap handlers matter. Today score=5 and score=2 are assigned after the adapter block. If updateSubmitState ran there, it would read the previous score and judge the wrong list. So the assignment moves up to just after the icon changes, before setData and before the state check. The setData arguments stay as they are, so what the adapter receives does not change.

For the double post I am adding a boolean field, submitting. The submit lambda returns at once if it is set. Otherwise it sets the flag and calls updateSubmitState(), so the button greys out and stops taking taps before the request is built. Returning early is belt and braces: a click already queued before setClickable(false) takes effect still does nothing. The flag never needs clearing, because both onNext and onError already dismiss the dialog. A failed submit still closes it, as the existing comment there says.

The adapter callback still receives hasCheckedTags, but it now just calls updateSubmitState(). That method reads adapter.getCheckTagList(), and the tap handlers already rely on it being current right after setData. I expect it is equally current when the adapter fires its callback, though that ordering inside CallTagAdapter still has to be checked. Going through the shared method also means a tag toggled while a submit is pending cannot re-enable the button. The old callback would have done exactly that.

Take an example. The tags arrive with the default score of 5, and presumably nothing starts checked. Today the button stays clickable, and a tap sends {"callId":…,"score":5,"virtual":…,"tag_ids":[],"call_in":…}. With the change, the onNext path calls updateSubmitState() after initTagList(). goodTag is non-empty and getCheckTagList() is empty, so the button gets rectangle_unclick_radius24_bg and setClickable(false) until a tag is checked. In a second case the user taps bad before the response, so score is 2, and the response has an empty bad list. Today initTagList shows the empty list and the button remains clickable only because of the listener. With the change the current list is empty, so the button is explicitly enabled and the rating goes out as score 2 with no tags.

For the double tap, under the present lines two taps within one round trip create two requests with identical bodies. Under the new lines the first tap sets submitting and disables the button. A second click that still arrives hits the early return, so exactly one request is created.

Nothing callers use changes. Both the constructor used by CallRecordAdapter and the one used by CallSettleDialog keep their signatures. setCallBack still takes a NoDataCallBack, and callBack.onSuccess() still fires only on CODE_SUCCESS. The JSON body keeps the same keys and values, and the dismiss-on-any-response behaviour stays. The comments that describe the old behaviour need mending: the note on the submit listener about staying clickable, the bad-tap note about who reads score, and the onNext note about the tag arrival.

A test should pin down four things. After the tag response with nothing checked, the submit button is not clickable. It becomes clickable once a tag is checked, and follows good/bad switches that land on a list with or without checked tags. When the current score's list is empty, or the tags never loaded, the button stays clickable and the body carries an empty tag_ids. Two rapid submit taps lead to exactly one userCallMarkResult call, and the dialog is dismissed after both a success and an error response.

@@ -69,6 +69,11 @@
      * Good is 5 and bad is 2. The default is good, and initTagList starts on the list for this score.
      */
     private int score = 5;
+    /**
+     * True from the submit tap until the mark request answers. The dialog closes on every answer,
+     * so it is never cleared.
+     */
+    private boolean submitting;
 
     /**
      * Does not run init, so no layout, listeners or call fields are set.
@@ -114,21 +119,16 @@
             public void onMultiClick(View v) {
                 binding.ivGood.setImageResource(R.mipmap.icon_good_selected);
                 binding.ivBad.setImageResource(R.mipmap.icon_bad_unselected);
+                // initTagList and the submit state both read this value, so it is set before
+                // either can run.
+                score=5;
                 // Before the tags load, a tap changes only the icons and the score.
                 if (adapter != null) {
-                    // After setData swaps the list, the button state is read back from
-                    // getCheckTagList instead of waiting for the adapter callback.
                     adapter.setData(goodTag,true);
-                    if(!adapter.getCheckTagList().isEmpty()){
-                        binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_login_btn_bg);
-                        binding.btDialogSubscribe.setClickable(true);
-                    }else {
-                        binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_unclick_radius24_bg);
-                        binding.btDialogSubscribe.setClickable(false);
-                    }
-                }
-                // initTagList reads this value to pick the list it starts on.
-                score=5;
+                }
+                // After setData swaps the list, the button state is read back from the adapter
+                // instead of waiting for its callback.
+                updateSubmitState();
             }
         });
 
@@ -137,18 +137,13 @@
             public void onMultiClick(View v) {
                 binding.ivGood.setImageResource(R.mipmap.icon_good_unselected);
                 binding.ivBad.setImageResource(R.mipmap.icon_bad_selected);
+                // A score of 2 marks bad. initTagList, the submit state and the JSON body all
+                // read it, so it is set before the state check.
+                score=2;
                 if (adapter != null) {
                     adapter.setData(badTag,false);
-                    if(!adapter.getCheckTagList().isEmpty()){
-                        binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_login_btn_bg);
-                        binding.btDialogSubscribe.setClickable(true);
-                    }else {
-                        binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_unclick_radius24_bg);
-                        binding.btDialogSubscribe.setClickable(false);
-                    }
-                }
-                // A score of 2 marks bad. Both initTagList and the JSON body read it.
-                score=2;
+                }
+                updateSubmitState();
             }
         });
         binding.tvBad.setText(LangKey.bad_caps, context.getString(R.string.bad_caps), "");
@@ -171,6 +166,9 @@
                 // Uses the current score, so a bad tap made before the response makes the bad list
                 // the first one shown.
                 initTagList();
+                // The button was left clickable while no tags were shown, so it is brought in line
+                // with the list that just appeared.
+                updateSubmitState();
             }
 
             @Override
@@ -179,9 +177,15 @@
             }
         });
 
-        // Setting this listener also makes the button clickable, and it stays so until the adapter
-        // state turns it off.
+        // Setting this listener also makes the button clickable, so the state is recomputed right
+        // after it is set.
         binding.btDialogSubscribe.setOnClickListener(view -> {
+            // One rating per dialog: a tap that lands while a request is pending is ignored.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             // For a bad rating the body holds score 2 plus callId, call_in, virtual and tag_ids
             // from the adapter. Gson writes them as one JSON object in the HashMap's own key
             // order.
@@ -222,7 +226,31 @@
                 }
             });
         });
-
+        updateSubmitState();
+    }
+
+    /**
+     * Styles the submit button and sets whether it takes taps. It is off while a mark request is
+     * pending. Before the tag list arrives, or when the list for the current score has no tags, a
+     * rating without tags may be sent. Otherwise at least one tag has to be checked.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit;
+        if (submitting) {
+            canSubmit = false;
+        } else if (adapter == null) {
+            canSubmit = true;
+        } else {
+            List<CallTagBean.Data.Tag> currentTags = score == 2 ? badTag : goodTag;
+            canSubmit = currentTags == null || currentTags.isEmpty() || !adapter.getCheckTagList().isEmpty();
+        }
+        if(canSubmit){
+            binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_login_btn_bg);
+            binding.btDialogSubscribe.setClickable(true);
+        }else {
+            binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_unclick_radius24_bg);
+            binding.btDialogSubscribe.setClickable(false);
+        }
     }
 
     private void initTagList() {
@@ -232,13 +260,9 @@
         adapter.setCallBack(new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean hasCheckedTags) {
-                if(hasCheckedTags){
-                    binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_login_btn_bg);
-                    binding.btDialogSubscribe.setClickable(true);
-                }else {
-                    binding.btDialogSubscribe.setBackgroundResource(R.drawable.rectangle_unclick_radius24_bg);
-                    binding.btDialogSubscribe.setClickable(false);
-                }
+                // Goes through the shared check so that a toggle made while a submit is pending
+                // does not turn the button back on.
+                updateSubmitState();
             }
         });
         binding.ryTag.setAdapter(adapter);
